The display value, filter id and flag of a commentary item are handed out as bare Object, with the runtime type decided by whatever the JSON held. A 7 in the feed comes back as a Double that prints as "7.0", so every caller has to check types and tidy numbers before showing or comparing one. Let callers read each of the three as clean text: strings untouched, whole numbers without a decimal part, booleans as true or false, and null when there is no simple value. The existing accessors and stored values must behave exactly as before.

The awkward part of this class is the group of three fields declared as Object: displayValue, filterId and flag. The comment on displayValue says plainly what happens. Gson picks the runtime type from the JSON, so a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. It then leaves the consequence to callers, who must check the type before casting. The getters simply return the field, so nothing here helps with that check.

The number case is the one that bites. If an item arrives with a display value of 7, getDisplayValue returns a Double, and the obvious way to put it on screen, String.valueOf, gives "7.0". Nobody wants that in a commentary row. A larger value is worse: 12345678 becomes a Double whose string form is "1.2345678E7". Both come from a perfectly ordinary integer in the feed.

The filter id has a related problem, with comparison in place of display. An id sent as the string "7" and one sent as the number 7 look the same to a person, but the getter returns a String in one case and a Double in the other, and equals between those two is false. Turning the second into a string naively gives "7.0", which still does not match "7". So the same id can fail to match itself depending on how it was typed.

I want one text reading for each of the three, placed next to its plain getter: getDisplayValueText, getFilterIdText and getFlagText. All three go through one private helper, toText, so they cannot drift apart on how a number looks. The Text suffix makes it clear at the call site which form is being asked for.

The most tempting alternative is to redeclare the fields as String. Gson does accept a JSON number or boolean for a String field, so it would even give "7" directly. But it refuses an object or an array there, so an item that binds today would start to fail, and the getters would change their return type under any caller that relies on Object. That is too much to break for a convenience.

Normalising in the setters would not work either. Gson binds the fields directly through reflection and does not go through the setters, so values from the feed would never be cleaned. A custom adapter on the fields would be reached, but it would change what the existing getters return. Converting on read leaves the stored value alone, and code that never asks for text sees no difference.

The helper takes the cases in turn. A String is returned as it is, including an empty one, because an empty string is what was received and I do not want to blur it with an absent value. A Boolean gives "true" or "false". A Number goes to a second helper, numberToText. Everything else gives null, and that includes null itself, since instanceof is false for it.

Returning null for a map or a list is a deliberate choice. Their toString output is a Java debugging form with equals signs and brackets, which is neither JSON nor something to show a user. Null lets a caller treat the value as having no simple text, and the plain getter still hands over the structure to anyone who wants it. The comment on getDisplayValueText says so, because otherwise null could be mistaken for an absent key.

For numbers, casting to long when the value is whole would fix 7, but it needs a separate range check for big values and does nothing for fractions that print with an exponent. BigDecimal covers both. Built from the number's own string form, with trailing zeros stripped and written with toPlainString, 7.0 gives "7", 7.5 stays "7.5" and 1.2345678E7 gives "12345678". Building it from the string and not from the double also matters: the double constructor would expose the binary expansion of a value such as 0.1.

Two corners need their own lines. Older Java runtimes do not strip the zeros from a BigDecimal equal to zero, so 0.0 could still come out as "0.0" there; a signum check returns "0" directly, and covers negative zero too. And BigDecimal cannot parse NaN or an infinity, so those keep their ordinary string form. An infinity is unlikely but possible, because a number too large for a double can overflow to it.

Only Double and Float need this treatment. An Integer or Long that some code stores by hand already prints without a decimal part, so any other Number just uses toString. That also means no unfamiliar Number subclass is pushed through the BigDecimal parser, where it could throw.

There is a limit I cannot remove here. Once Gson has read a number into a Double, an integer beyond 2 to the 53rd may already have lost its last digits, and the text shows the rounded value. Ids that long are probably sent as strings, if they occur at all, and strings pass through untouched. Likewise a string id of "007" stays "007"; guessing that a string is really a number would be wrong as often as right. For the flag I stop at text and do not offer a boolean, since nothing here settles which values count as set.

Two comments have to move with this. The one at the top claims that the accessors only read and write fields with no parsing or checks, which stops being true for the new getters, so it should name them as the exception while keeping the remark that publish times stay raw. The one on displayValue should limit its warning about casting to the plain getters and point to the text ones. The view holder that fills a commentary row reads the custom metadata, headline and body, and none of those accessors is touched.

A test should bind small JSON items through Gson and not just call setters, because the Double is the heart of the matter. It should pin 7 to "7", 7.5 to "7.5", 0 to "0", 12345678 to "12345678", the string "7.0" to itself, true to "true", and a missing key, an explicit null, an object and an array to null. It should also check that a filter id sent as 7 and one sent as "7" give equal text, and that getDisplayValue still returns the Double 7.0 after the text has been read.

@@ -1,14 +1,17 @@
 /*
  * Holds one commentary item as Gson binds it from JSON, with each field tied to a snake_case key
  * through @SerializedName. CommentaryModel lists these items under "assets". Each item may nest a
- * CustomMetadata, whose Sport carries the minute text. The accessors only read and write fields,
- * with no parsing, checks or copying, so the publish times stay as the raw strings received.
+ * CustomMetadata, whose Sport carries the minute text. The plain getters and setters only read and
+ * write fields, with no parsing, checks or copying, so the publish times stay as the raw strings
+ * received. The getters whose names end in Text are the exception: they turn the loosely typed
+ * values (display value, filter id and flag) into text, without changing what is stored.
  */
 package com.velvino.core.football.ui.matchdetails.pojo.commentary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Asset {
@@ -25,8 +28,9 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string stays a
      * String, a number becomes a Double (7 reads back as 7.0), an object becomes a map and an
-     * array becomes a list. filterId and flag work the same way, so callers must check the type
-     * before casting.
+     * array becomes a list. filterId and flag work the same way, so callers of the plain getters
+     * must check the type before casting. getDisplayValueText, getFilterIdText and getFlagText do
+     * that check themselves and give the value as text, with 7.0 written as "7".
      */
     @Expose
     @SerializedName("display_value")
@@ -90,14 +94,48 @@
         return displayValue;
     }
 
+    /**
+     * The display value as text, for callers that show it and do not care how the JSON typed it.
+     * A string comes back unchanged, even when empty. A number has no trailing zeros after the
+     * point, so a JSON 7 reads "7" and not "7.0". A boolean reads "true" or "false".
+     *
+     * @return the text, or null when "display_value" is absent or null, or holds an object or an
+     * array, which have no simple text form; getDisplayValue still returns those as they are
+     */
+    public String getDisplayValueText() {
+        return toText(displayValue);
+    }
+
     public Object getFilterId() {
         return filterId;
     }
 
+    /**
+     * The filter id as text, by the same rules as getDisplayValueText, so an id sent as the number
+     * 7 and one sent as the string "7" are equal here. An id sent as a string is never
+     * reformatted: "007" stays "007".
+     *
+     * @return the text, or null when "filter_id" holds no string, number or boolean
+     */
+    public String getFilterIdText() {
+        return toText(filterId);
+    }
+
     public Object getFlag() {
         return flag;
     }
 
+    /**
+     * The flag as text, by the same rules as getDisplayValueText. This does not decide which
+     * values count as set: a JSON true reads "true" and a JSON 1 reads "1", and the caller tells
+     * them apart.
+     *
+     * @return the text, or null when "flag" holds no string, number or boolean
+     */
+    public String getFlagText() {
+        return toText(flag);
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -186,4 +224,43 @@
         this.type = type;
     }
 
+    /**
+     * Text form of a value that Gson bound to an Object field. Null, maps, lists and any other
+     * type give null, because their toString output is not meant for display or comparison.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double or Float without an exponent or trailing zeros: 7.0 gives "7", 7.5 gives
+     * "7.5" and 1.2345678E7 gives "12345678". Other number types keep their own toString. Digits
+     * already lost when the JSON number was read into a Double cannot be recovered here.
+     */
+    private static String numberToText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these.
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
